Refusal messages cannot say which command was refused or which permission is missing. MessageHolder texts only ever get "{target}" filled in. A server owner writing custom texts should also be able to use "{label}" in both refusal messages and "{permission}" in the no-permission message.

When a check fails with notify set, the context throws a CommandException built from a MessageHolder text. The only substitution anywhere is in testTarget, which swaps "{target}" for the lower-cased enum name. testPermission passes the NO_PERMISSION text through untouched. Yet the context holds the routed label, and testPermission holds the node it just checked. So a message can never say "/heal" or "plugin.heal". With several commands registered, a sender who hits a refusal gets a generic line with no hint of which command was refused.

I want one small private helper that fetches a refusal text and fills in "{label}". Both throw sites will use it. testPermission will also replace "{permission}" with the node. testTarget keeps its "{target}" replacement on top of the helper's result. I prefer a helper to repeating the label replacement at each site, because a later refusal type then gets "{label}" for free. I am not moving the substitution into MessageHolder, because that class has no idea of the label or the node. The context is where those values live, and it is already where "{target}" is handled.

Texts without these placeholders come out exactly as before, so default messages and the BukkitCommand flow stay the same. The non-notify paths still just return false. The one visible difference is that a text which literally contained "{label}" or "{permission}" now gets them replaced, and that is the intended change. An empty node never reaches the throw, because it passes early, so "{permission}" is never replaced with an empty string. The label comes from command routing and is probably never null, so String.replace is safe there. The comment in testTarget talks about "the placeholder" as if there were only one, and it needs rewording.

Take a custom NO_PERMISSION text "You may not use /{label} ({permission})." with label "heal" and node "plugin.heal". Today the sender sees the braces as written. Afterwards the sender sees "You may not use /heal (plugin.heal).". For an INCORRECT_TARGET text "/{label} can only be run by the {target}." and a PLAYER target, the result becomes "/heal can only be run by the player.". A test should cover both of these cases, plus a text with no placeholders coming out unchanged.

@@ -82,7 +82,8 @@
             return true;
         }
         if (notify) {
-            throw new CommandException(messageHolder.getMessage(MessageType.NO_PERMISSION));
+            throw new CommandException(refusal(MessageType.NO_PERMISSION)
+                    .replace("{permission}", node));
         }
         return false;
     }
@@ -94,11 +95,18 @@
             return true;
         }
         if (notify) {
-            // The placeholder becomes the lower-cased enum name: a PLAYER target gives "...can
+            // "{target}" becomes the lower-cased enum name: a PLAYER target gives "...can
             // only be run by the player."
-            throw new CommandException(messageHolder.getMessage(MessageType.INCORRECT_TARGET)
+            throw new CommandException(refusal(MessageType.INCORRECT_TARGET)
                     .replace("{target}", target.name().toLowerCase()));
         }
         return false;
     }
+
+    /**
+     * Fetches a refusal text and fills in "{label}" with the label this call was routed under.
+     */
+    private String refusal(MessageType type) {
+        return messageHolder.getMessage(type).replace("{label}", label);
+    }
 }
